When the console JDK selection tests fail, they say little about why. A wizard that never ends blocks the build forever. A failed text check prints the whole console output without saying which text is missing. If .product.properties is never written, only a bare file exception appears. Product definitions that did not get the offered JDK go unnoticed until much later. Each of these should fail promptly, name what was expected and show the relevant output, including the exit code in the refused Java home case. Every existing check must stay as strict as it is.

Both tests start the wizard as a child process, feed it answers from a file and read its console output from another file. That is a sound way to exercise a console page, but nearly every way it can go wrong is reported badly. I want the failure itself to say what happened, because the temporary folder holding the output belongs to a TemporaryFolder rule and is normally gone by the time anyone looks.

The worst case is a run that does not end. Both tests call pb.start().waitFor() with no limit. The answers are scripted, so if the wizard asks one question more or fewer than expected, the remaining answers land on the wrong prompts. What it does once the input runs out is wizard behaviour I would still have to check, but if it keeps prompting or waits on something, the test thread waits with it. No assertion is reached, and the console output that would explain the trouble is never read.

I put the start and the wait into one small method that both tests use. It waits at most five minutes, kills the process if it is still running, waits for it to be gone, and fails with the end of the console output. Otherwise it returns the exit code, so the first test still compares that with 0 exactly as now. Five minutes is a judgement: generous for an example installation on a slow machine, yet finite. The timed wait and destroyForcibly need Java 8, which the build probably has, but it is worth confirming.

JUnit's own timeout on the test annotation would be shorter to write, and I considered it. It gives up on the test thread, though, and knows nothing about the child process, which could go on running and writing into a folder that is being deleted. It also could not put the console output in the message. Handling the limit where the Process object is held solves both.

On a timeout I show only the last 20000 bytes. A wizard that repeats a prompt for five minutes can write a very large file, and reading all of it into a string could replace a useful failure with an out of memory error. The end is also where the stuck prompt should be. Cutting at a byte position may split one multi-byte character at the start of the excerpt, which does no harm in a diagnostic. A file shorter than the limit is shown whole, and an empty one gives an empty excerpt. Runs that end normally are still read in full, so no check sees less text than before.

The second weakness is the form of the text checks. They are written as assertTrue(text, text.contains(...)), so the failure message is the console output and nothing else. Suppose the output lacks the refusal of /etc. Today the message is the dump alone, and the reader has to follow the line number back to the source to learn which check failed. With a containment check that names its subject, the message begins with: The console output lacks "The directory is not a valid Java home. /etc": and the dump follows. The condition is still a plain contains on the same string, so nothing is loosened. This matters most for the checks on the jdk160 row, where the expected value is built from a temporary path and the marks [x]* and [ ]* differ by a single character.

The third is the product file. The first test reads demo_1.0/.product.properties straight away, so if the installer exits with 0 without writing it, readAllBytes throws NoSuchFileException with only the path, even though the console output is already in memory. Checking isFile first turns that into an assertion failure that names the path and carries the output. When the file exists, the DEMO_JAVA_HOME check is the same, with the path now in its message.

The fourth lies before the process starts. The product definitions are altered through String.replace, which returns the text unchanged when its target is absent. If the closing tag there ever changes, the java-installation entry is silently not added, and the test goes on to run a whole installer against the wrong media. I check for that entry and for the jvm-ref entry, which an earlier replacement probably adds, just before gpr.xml is written. With a target that does not match, the present code writes the unaltered definitions; afterwards the test stops there with: gpr.xml lacks "<java-installation name="jdk160"": followed by the definitions.

The refused Java home test discards the exit code altogether. I do not know for certain which code the wizard gives after exit and yes, so asserting a value would be a guess. Instead I put the code in the label of its one check. If the Invalid input line is absent, the reader sees at once whether the process ended with 0 or with something else. That gives information without inventing a requirement.

No new test case seems necessary, since these are the tests themselves and the helpers only act when something fails. What has to hold is that on a good run both tests pass through the same conditions as before. The failure paths can be tried by hand: a misspelt expected text should produce the named message, and a very short limit should produce the timeout message and leave no child process behind.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,6 +21,11 @@
  * home in .product.properties.
  */
 public class JdkSelectionConsoleTest {
+    /** How long a wizard may run before it is taken for hanging. */
+    private static final int TIMEOUT_MINUTES = 5;
+    /** How much of a hanging wizard's console output is shown. */
+    private static final int TAIL_BYTES = 20000;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
@@ -29,6 +37,9 @@
             .replace("</bea-product-information>",
                      "<java-installation name=\"jdk160\" JavaVersion=\"1.6.0_05\" JavaVendor=\"Sun\" type=\"other\">"
                      + "<archive name=\"jdk160.zip\" size=\"2048\"/></java-installation></bea-product-information>");
+        // a replacement without a match changes nothing: the media would offer no JDK
+        assertContains("gpr.xml", "<jvm-ref id=\"jdk160\">", gpr);
+        assertContains("gpr.xml", "<java-installation name=\"jdk160\"", gpr);
         Files.write(new File(media, "gpr.xml").toPath(), gpr.getBytes("UTF-8"));
         Files.createSymbolicLink(new File(media, "media").toPath(), new File("example/installer/media").getAbsoluteFile().toPath());
         Files.createSymbolicLink(new File(media, "sizeinfo").toPath(), new File("example/installer/sizeinfo").getAbsoluteFile().toPath());
@@ -53,17 +64,19 @@
         pb.redirectErrorStream(true);
         pb.redirectInput(in);
         pb.redirectOutput(out);
-        int rc = pb.start().waitFor();
+        int rc = run(pb, out);
         String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 
         assertEquals(text, 0, rc);
-        assertTrue(text, text.contains(new File(home, "jdk160") + "[x]*"));
-        assertTrue(text, text.contains("The directory is not a valid Java home. /etc"));
-        assertTrue(text, text.contains(javaHome + "[x]"));
-        assertTrue(text, text.contains(new File(home, "jdk160") + "[ ]*"));
-        assertTrue(text, text.contains("These local JDKs are not certified for the selected products:"));
-        String product = new String(Files.readAllBytes(new File(home, "demo_1.0/.product.properties").toPath()), "UTF-8");
-        assertTrue(product, product.contains("DEMO_JAVA_HOME=" + javaHome));
+        assertContains("The console output", new File(home, "jdk160") + "[x]*", text);
+        assertContains("The console output", "The directory is not a valid Java home. /etc", text);
+        assertContains("The console output", javaHome + "[x]", text);
+        assertContains("The console output", new File(home, "jdk160") + "[ ]*", text);
+        assertContains("The console output", "These local JDKs are not certified for the selected products:", text);
+        File properties = new File(home, "demo_1.0/.product.properties");
+        assertTrue(properties + " was not written; the console output:\n" + text, properties.isFile());
+        String product = new String(Files.readAllBytes(properties.toPath()), "UTF-8");
+        assertContains(properties.getPath(), "DEMO_JAVA_HOME=" + javaHome, product);
     }
 
     /**
@@ -88,8 +101,36 @@
         pb.redirectErrorStream(true);
         pb.redirectInput(in);
         pb.redirectOutput(out);
-        pb.start().waitFor();
+        int rc = run(pb, out);
         String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-        assertTrue(text, text.contains("Invalid input \"" + broken + "\""));
+        assertContains("The console output (exit code " + rc + ")", "Invalid input \"" + broken + "\"", text);
+    }
+
+    /**
+     * Runs the wizard and gives its exit code; one that does not end is killed, and the test
+     * fails with the end of the console output.
+     */
+    private static int run(ProcessBuilder pb, File out) throws Exception {
+        Process wizard = pb.start();
+        if (!wizard.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            wizard.destroyForcibly().waitFor();
+            fail("The wizard did not end within " + TIMEOUT_MINUTES
+                 + " minutes; the end of its console output:\n" + tail(out));
+        }
+        return wizard.exitValue();
+    }
+
+    /** The end of a file, which may be very long if the wizard kept repeating a prompt. */
+    private static String tail(File file) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] end = new byte[(int) Math.min(in.length(), TAIL_BYTES)];
+            in.seek(in.length() - end.length);
+            in.readFully(end);
+            return new String(end, "UTF-8");
+        }
+    }
+
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " lacks \"" + expected + "\":\n" + actual, actual.contains(expected));
     }
 }
